The offline cache does not behave the way this client promises. Rewriting the response's Cache-Control happens above OkHttp's cache, so what is stored on disk still carries the server's own headers. A response the server marks no-store or no-cache is therefore never usable offline, and the app gets a 504 instead of cached data. Offline reads are also meant to be limited to copies no older than six days, but any cached copy is served however old it is. Responses should be stored with the rewritten cache headers, and offline reads should honour the six-day limit.

The cache interceptor is registered with addInterceptor, which makes it an application interceptor. Application interceptors sit above OkHttp's own cache layer. When a request goes to the network, the cache layer receives the network response, decides whether it can be stored, and writes it to disk. Only after that does the response climb back up to our interceptor. So when the online branch replaces Cache-Control with the request's own directives and strips Pragma, it changes only the copy handed to the caller. The copy in the HttpCache directory keeps whatever the server sent.

That undoes the point of the offline branch. Suppose a feed endpoint answers a GET with "Cache-Control: no-store". OkHttp refuses to store it, because the header it checks is still the server's. Later the device goes offline, the same request is rewritten to FORCE_CACHE, and OkHttp finds nothing and answers 504. If the server sends "no-cache" instead, the response is stored, but on an only-if-cached read OkHttp treats no-cache as needing revalidation. It cannot revalidate, so again it returns 504. The header rewrite that was meant to make these responses reusable never reaches the stored copy.

The second problem is in the offline request itself. CacheControl.FORCE_CACHE is only-if-cached together with a max-stale of Integer.MAX_VALUE seconds. The code computes maxStaleSeconds as 60 × 60 × 24 × 6 = 518,400 and writes "public, only-if-cached, max-stale=518400" into the response header. That string only decorates the response after OkHttp has already decided what to serve. A copy stored ten days ago is served offline today, even though the code plainly means to stop at six days.

The fix for the first problem is to move the response rewrite below the cache. A network interceptor registered with addNetworkInterceptor runs between OkHttp's cache and the connection. The Cache-Control it writes is therefore the one the cache layer evaluates and saves. I add a small network interceptor that proceeds and then replaces Cache-Control with request.cacheControl().toString(). These are the same directives the online branch uses today. It also removes Pragma, because OkHttp's header parser still honours "Pragma: no-cache" when a stored copy is read back. It needs no connectivity check. Offline requests carry only-if-cached, so OkHttp never passes them to the network chain and this interceptor never sees them. That also means no only-if-cached directive ever gets written into a stored response.

For the second problem, the offline branch builds its CacheControl with CacheControl.Builder, using onlyIfCached() and maxStale(maxStaleSeconds, TimeUnit.SECONDS). This replaces FORCE_CACHE. It still keeps OkHttp off the network and still yields a 504 on a miss. Now a stored copy more than six days stale also yields a 504, so the limit is enforced by the cache rather than just written in a header. The offline response keeps the same "public, only-if-cached, max-stale=518400" header and loses Pragma as before, so what a caller sees offline does not change. TimeUnit and CacheControl are already imported, so no import is needed.

I considered keeping the online rewrite in the application interceptor alongside the new network one. It would be harmless, but the response would be rewritten twice, with the same value, and the old comment would keep suggesting that the upper layer controls caching. So the online branch now just proceeds and returns. The two local variables shared by both branches go away, and the offline branch does its own rewrite and returns. The header interceptor still runs inside the cache interceptor's chain.proceed, so the common X- headers are set before the request reaches the cache and the network. The debug logger also stays an application interceptor. Its comment said it is added after "the other interceptors", which stops being accurate once a network interceptor that runs after it is registered, so I reword that. I also update the file's header comment and the constructor comment. The constructor comment describes the cache interceptor as rewriting the response after chain.proceed, which no longer holds for the online path.

Take the same no-store example after the change. The network interceptor turns the header into whatever the request carried, usually an empty directive list, before the cache layer looks at it. The cache sees no no-store and saves the response. Online, the copy has no max-age, so it is not fresh, and OkHttp goes back to the network as before. Offline within six days, the only-if-cached read with max-stale 518,400 accepts it and returns the data instead of a 504. For the ten-day-old copy, the offline read now gets a 504 where today it gets stale data.

A few edge cases remain. If a caller sets its own request Cache-Control, for example no-cache, the stored response inherits it and cannot be used offline. That matches the existing rule that the request's directives win, so I leave it alone. A request that itself says no-store is still not cached, because OkHttp checks the network request as well. On a conditional 304, OkHttp merges the stored headers with the 304's headers, and the 304 passes through the network interceptor too, so the merged copy keeps our directives rather than any new server ones.

A test should use a mock server and the real cache directory. It should return a 200 with "Cache-Control: no-store" and "Pragma: no-cache" while online, then switch to offline, and check that the second call is served from cache with the offline header. A second case should backdate the stored response by more than six days, or advance the clock, and expect a 504 while offline. A third should show that a cache miss while offline still produces a 504 without any request reaching the server.

@@ -3,9 +3,11 @@
  * getRetrofit. The underlying OkHttp client has a disk cache in the app cache directory,
  * persistent cookies, fixed timeouts and three application interceptors that run in the order they
  * are added. The cache interceptor goes first: it checks connectivity and, when offline, forces
- * the request to be answered from the cache. It then calls the header interceptor, which adds the
- * common X- headers. In debug builds, a body logger is added last and sees the request with those
- * headers. Responses go through Gson conversion and an RxJava2 call adapter.
+ * the request to be answered from a cached copy no more than six days stale. It then calls the
+ * header interceptor, which adds the common X- headers. In debug builds, a body logger is added
+ * after them and sees the request with those headers. A network interceptor below OkHttp's cache
+ * rewrites Cache-Control on network responses before they are stored, so they can be read back
+ * offline. Responses go through Gson conversion and an RxJava2 call adapter.
  */
 package com.lorsalin.pusa.base.utils;
 
@@ -69,9 +71,13 @@
         builder.cache(httpCache);
         builder.cookieJar(cookieJar);
         // The cache interceptor is added before the header interceptor, so it wraps it: its
-        // chain.proceed call runs the header interceptor, and it rewrites the response afterwards.
+        // chain.proceed call runs the header interceptor. It sits above OkHttp's cache, so it
+        // decides how a request may use the cache but cannot change what gets stored.
         builder.addInterceptor(createCacheInterceptor());
         builder.addInterceptor(createHeaderInterceptor());
+        // Network interceptors run below OkHttp's cache, so the Cache-Control written here is the
+        // one saved with the response and read back when the app is offline.
+        builder.addNetworkInterceptor(createNetworkCacheInterceptor());
 
         // The same 25 s limit applies separately to connecting, reading and writing.
         int timeoutSeconds = 25;
@@ -80,8 +86,8 @@
         builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
 
-        // Added after the other interceptors so it logs each request after the common headers are
-        // in place. BODY level logs headers and full bodies.
+        // Added after the other application interceptors so it logs each request after the common
+        // headers are in place. BODY level logs headers and full bodies.
         if (ColorUtil.debug) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -109,38 +115,60 @@
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                String cacheHeader;
-                Response originalResponse;
-
                 // Connectivity is checked again for every request, so the mode can switch between
                 // calls.
                 boolean netAvailable = CommonUtils.isNetworkAvailable(PeriApp.instance);
 
                 if (netAvailable) {
-                    Request request = chain.request();
-                    originalResponse = chain.proceed(request);
-                    // When online, the request goes out unchanged, and the response's
-                    // Cache-Control is replaced with the directives the request itself carried.
-                    cacheHeader = request.cacheControl().toString();
-                } else {
-                    // FORCE_CACHE stops OkHttp from using the network. If nothing is cached,
-                    // OkHttp answers with a 504 instead of contacting the server.
-                    Request request = chain.request()
-                            .newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build();
-
-                    originalResponse = chain.proceed(request);
-                    // 60 × 60 × 24 × 6 = 518,400 seconds, so six days.
-                    int maxStaleSeconds = 60 * 60 * 24 * 6;
-                    cacheHeader = "public, only-if-cached, max-stale=" + maxStaleSeconds;
-                }
-
+                    // When online, the request goes out unchanged. The Cache-Control of a network
+                    // response is rewritten by the network cache interceptor, before it is stored.
+                    return chain.proceed(chain.request());
+                }
+
+                // 60 × 60 × 24 × 6 = 518,400 seconds, so six days.
+                int maxStaleSeconds = 60 * 60 * 24 * 6;
+                // only-if-cached stops OkHttp from using the network. If nothing is cached, or the
+                // cached copy is more than six days stale, OkHttp answers with a 504 instead of
+                // contacting the server.
+                CacheControl offlineCacheControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                        .build();
+                Request request = chain.request()
+                        .newBuilder()
+                        .cacheControl(offlineCacheControl)
+                        .build();
+
+                Response originalResponse = chain.proceed(request);
                 Response.Builder responseBuilder = originalResponse.newBuilder();
-                // header() replaces any Cache-Control the server sent rather than adding a second
-                // one.
-                responseBuilder.header("Cache-Control", cacheHeader);
-
+                // header() replaces any Cache-Control the cached copy carried rather than adding a
+                // second one.
+                responseBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + maxStaleSeconds);
+
+                responseBuilder.removeHeader("Pragma");
+
+                return responseBuilder.build();
+            }
+        };
+    }
+
+
+    /**
+     * <h>网络缓存拦截器：在响应写入缓存之前改写缓存头。</h>
+     */
+    public final Interceptor createNetworkCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                Response originalResponse = chain.proceed(request);
+
+                // The response's Cache-Control is replaced with the directives the request itself
+                // carried. Running below OkHttp's cache means the stored copy carries them too, so
+                // a server no-store or no-cache no longer keeps it from being read offline.
+                Response.Builder responseBuilder = originalResponse.newBuilder();
+                responseBuilder.header("Cache-Control", request.cacheControl().toString());
+                // Pragma: no-cache would otherwise still be honoured when the copy is read back.
                 responseBuilder.removeHeader("Pragma");
 
                 return responseBuilder.build();
